Pull-to-refresh on the purchase result screen stops its spinner as soon as the new detail request is sent, not when the answer comes back. The user sees the refresh finish while the header still shows the old figures. If the request then fails, a network toast appears after the list already looks refreshed. The refresh indicator should stay visible until the detail request has answered in any way: success, a server-side failure message, a network failure or an unreadable reply. That way the spinner tells the truth about whether fresh data has arrived.

Today onRefresh posts a runnable to myHandler with a 1.5 second delay. That runnable calls initData() and then customListView.onRefreshComplete() straight away. initData only starts an asynchronous POST through HttpUtils, so the spinner is dismissed before any reply exists. The header fields are filled later, in the GET_BASE_INFO_SUCCESS branch of the handler, whenever the message posted from onSuccess is processed. Nothing ties the end of the refresh to that moment, or to the failure paths.

Take a refresh whose reply arrives three seconds after it is sent. With the present lines the spinner disappears at the 1.5 second mark and the header changes about three seconds later. If the server answers with success false, the resultMsg toast shows well after the list has settled. With the new lines the spinner keeps turning until the reply is handled. On success it stops only after the header has been refilled. On failure it stops together with the toast.

I keep a boolean field, refreshing, that is set to true inside the delayed runnable right before initData() runs. A small helper, finishRefresh, clears it and calls onRefreshComplete only if it was set. The flag matters because initData is also called from onCreate, where no refresh is in progress. Without the check, the first load would call onRefreshComplete on a list that never started refreshing. With the flag, that first load leaves the list alone. The 1.5 second delay stays as it is, because the task is about when the spinner stops, not when the request starts.

finishRefresh does not call onRefreshComplete directly. It posts a runnable to myHandler. The file already routes every result through myHandler rather than touching views in the callbacks, and I keep to that. Posting to the same handler also gives the ordering I want. On the success path the header message is sent with sendMessage before finishRefresh posts its runnable, so the header is filled first and the spinner stops after it.

For the hook points, onFailure gets a finishRefresh() call after its toast. In onSuccess I add a finally block to the existing try/catch rather than calling finishRefresh in each branch. That one spot covers the success branch, the success-false branch with its toast, and the JSONException case when data is missing. It also covers a runtime exception thrown from gson.fromJson on malformed data, which the catch for JSONException does not handle. The existing comment about JSONException being only logged stays true. The refresh merely ends as well.

I considered stopping the spinner inside the GET_BASE_INFO_SUCCESS branch, next to the header updates. That would cover only the success path, and I would still need separate calls for every failure path. The finally block keeps the whole rule in one place inside initData's callback. I also considered passing a flag into initData to mark a refresh. A field is simpler, because it does not change the method's signature and the onCreate call stays untouched.

As edge cases, a reply that arrives after the user has left the screen only posts a runnable that touches a list which no longer shows. That is harmless. The getTimes request is not part of the refresh, and getCurAct, which a successful refresh still starts from the header branch, keeps its own behaviour, so the dialog logic, lateAct and times are unaffected. The refresh comment in onRefresh currently says the spinner stops at once without waiting, and it has to be rewritten to describe the new behaviour.

A test should check four things. A refresh leaves the indicator running until the detail callback fires. A successful reply refills the header before onRefreshComplete is called. Both onFailure and a success-false reply end the refresh. The initial load from onCreate never calls onRefreshComplete.

@@ -70,6 +70,11 @@
      * once times is known.
      */
     private ActBean lateAct;
+    /**
+     * True from the moment a pull-to-refresh starts its detail request until that request has
+     * answered in any way. Only then does the list stop its refresh indicator.
+     */
+    private boolean refreshing;
 
     private static final int GET_BASE_INFO_SUCCESS = 1;
 
@@ -128,13 +133,13 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1.5 seconds, then starts a new detail request and stops the spinner at
-                // once, without waiting for the reply.
+                // Waits 1.5 seconds, then starts a new detail request. The spinner keeps turning
+                // until that request answers; finishRefresh stops it.
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = true;
                         initData();
-                        customListView.onRefreshComplete();
                     }
                 }, 1500);
             }
@@ -149,6 +154,22 @@
         initView(headView);
         getTimes();
         initData();
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-to-refresh is waiting for its detail reply. It runs
+     * through myHandler, so it comes after any header message already queued.
+     */
+    private void finishRefresh() {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    refreshing = false;
+                    customListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -171,6 +192,7 @@
                 // A failed detail request shows a connection toast, and the header keeps any
                 // earlier values.
                 Toaster.showLong(mActivity, "请检查你的网络");
+                finishRefresh();
             }
 
             @Override
@@ -196,6 +218,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply held, the refresh indicator stops after the header
+                    // message queued above.
+                    finishRefresh();
                 }
             }
         });
